The lottery repository gives no diagnostics. When one of its six requests fails, for example saving the lottery settings or loading a single lottery result, the error reaches the view model without saying which call failed or what request string was sent. Tracing a broken screen back to its backend call then means guessing. Each request should record in the device log that it started, with its request string, and that a response arrived. A failure should be logged with the call's name, the request and the stack trace. What callers receive must not change.

Right now every public method in `LotteryResitory` does the same thing. It hands the `json` string to one `LotteryApi` method, appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and returns the `Flowable`. Nothing else happens between the API and the caller. The view model passes these flowables to its RxLiveData wrappers through `execute(..., true)`, so by the time an error is handled it has lost its link to the repository method and to the request that produced it. A `getSaveLotterySet` failure and a `getLotterySetInfoSet` failure look the same from there, and the request string is gone. That is the gap: the repository is the last place that knows both the call name and the exact input, and it records neither.

I want each call to log three moments. The first is subscription, when the request actually goes out; it gets a debug line with the call name and the JSON. The second is each emitted response, which gets a debug line. The third is an error, which gets an error line with the call name, the request and the throwable, so the stack trace is kept. I will use `android.util.Log` with a class tag, since this is Android code that already depends on the Android main-thread scheduler.

There are several places this could go. One is the view model's error handling, but there the call name would have to be passed along again, and the view model probably serves other wrappers too. Another is an HTTP-level interceptor, which would log every module's traffic the same way and could not use the repository's method names. That is not what this class needs. The repository methods are the natural seam. To avoid pasting the same three side-effect operators six times, I will add one private static generic helper. It takes an action name, the request string and the source `Flowable`, and returns the source wrapped with `doOnSubscribe`, `doOnNext` and `doOnError`. Each method then wraps its `lotteryApi` call in that helper before the existing scheduler pair. The scheduler lines stay as they are, so the comment in `getLotteryList` that says every method repeats the subscribeOn/observeOn pairing is still true.

The file uses no lambdas anywhere, so I will write the callbacks as anonymous `Consumer` classes. That matches what the file already does and does not depend on the language level the module compiles with. `Consumer` comes from `io.reactivex.functions` and `Subscription` from `org.reactivestreams`, which RxJava 2 already brings in, so the new imports are those two plus `android.util.Log`.

Placement affects threads. The logging operators sit upstream of `subscribeOn`, so the subscribe log and the downstream side effects run on the IO scheduler. That is fine, because `Log` is safe to call from any thread, and it keeps logging work off the main thread. Because the helper wraps the raw API flowable, every subscription logs once. If a caller re-subscribes or retries, each attempt shows up separately, which is what I want when diagnosing flaky requests.

`doOnError` does not consume the error. It runs the logging and then passes the same throwable downstream, so the view model's wrappers see exactly what they see today. `doOnNext` passes each item through untouched, so every bean reaches the caller unchanged. Return types stay the same: `BaseResultBean<...>` for the list and info calls, plain `NormalBean` for the save call, and `SelectLotteryBean` for `getListLotteryInfo`. The view-model call sites and the generated factory therefore still compile and behave as before. For the response line I will log only the item's simple class name. The beans probably do not override `toString`, and dumping them would add noise without helping.

Here is an example. Today `getSaveLotterySet("{\"id\":1}")` failing with an I/O exception produces nothing in the log from this class, and the caller gets only the bare exception. With the new lines, subscribing logs `getSaveLotterySet request: {"id":1}` at debug level, and the failure logs `getSaveLotterySet failed, request: {"id":1}` at error level with the stack trace. The caller still receives that same exception. When `getLotteryList` succeeds, the log shows its request line and then `getLotteryList response: BaseResultBean`, and the caller gets the same bean it does today.

Logging the raw request string at debug level is deliberate. These strings are the only thing that tells one call from another with the same name. The view model passes values it names after book, activity and lottery ids, so the contents are probably identifiers rather than anything bulky. No server-facing format changes: the JSON still goes to `LotteryApi` exactly as received.

A test should check three things. Items still pass through unchanged. An error from the API flowable still reaches the subscriber as the same throwable instance. Subscribing twice calls the API flowable twice, which confirms the helper adds no caching or sharing. With the schedulers replaced by trampoline in the test, a Robolectric shadow log could also confirm the tag and the error message text.

@@ -16,9 +16,14 @@
 import com.elrolia.basic.base.BaseResultBean;
 import com.elrolia.basic.bean.NormalBean;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import javax.inject.Inject;
 
@@ -33,32 +38,60 @@
         this.lotteryApi = lotteryApi;
     }
 
+    private static final String TAG = "LotteryResitory";
+
+    /**
+     * Logs when a request starts, when a response arrives and when it fails, naming the call and
+     * its request string. Items and errors pass through unchanged.
+     */
+    private static <T> Flowable<T> traced(final String action, final String json, Flowable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        Log.d(TAG, action + " request: " + json);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, action + " response: " + result.getClass().getSimpleName());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, action + " failed, request: " + json, throwable);
+                    }
+                });
+    }
+
     //彩票列表
     public Flowable<BaseResultBean<LotteryListBean>> getLotteryList(String json){
         // subscribeOn moves the network work onto the IO pool; observeOn hands each result back to
         // the main thread, and every method below repeats this pairing.
-        return lotteryApi.lotteryListSet(json)
+        return traced("getLotteryList", json, lotteryApi.lotteryListSet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //各彩票中奖列表
     public Flowable<BaseResultBean<ListSingleLotteryResult>> getListSingleLotteryResult(String json){
-        return lotteryApi.listSingleLotteryResultSet(json)
+        return traced("getListSingleLotteryResult", json, lotteryApi.listSingleLotteryResultSet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     
     //获取彩票信息
     public Flowable<BaseResultBean<SingleLotteryResult>> getSingleLotteryResult(String json){
-        return lotteryApi.singleLotteryResultSet(json)
+        return traced("getSingleLotteryResult", json, lotteryApi.singleLotteryResultSet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     
     //获取设置的信息
     public Flowable<BaseResultBean<LotterySetInfo>> getLotterySetInfoSet(String json){
-        return lotteryApi.lotterySetInfoSet(json)
+        return traced("getLotterySetInfoSet", json, lotteryApi.lotterySetInfoSet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,14 +100,14 @@
     public Flowable<NormalBean> getSaveLotterySet(String json){
         // Unlike the list and info calls, the save call yields a plain NormalBean without the
         // BaseResultBean wrapper.
-        return lotteryApi.saveLotterySet(json)
+        return traced("getSaveLotterySet", json, lotteryApi.saveLotterySet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取列表彩种内容
     public Flowable<SelectLotteryBean> getListLotteryInfo(String json){
-        return lotteryApi.listLotteryInfoSet(json)
+        return traced("getListLotteryInfo", json, lotteryApi.listLotteryInfoSet(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
